The button bar only lets callers enable or disable its default button, which is the File button or the first button added. Panels that add their own buttons, such as a Delete or refresh button, have no way to grey out one of them while it makes no sense to press it, for instance when nothing is selected. The bar should let a caller switch any of its buttons on or off by the command text it was added with, and ask whether such a button exists and is enabled. Unknown commands must be harmless.

Today the panel keeps two parallel arrays of ten slots, `buttons` and `buttonCommands`, both allocated in `initPanel` and `initPanelWithOptions`. `addButton` fills `buttons[buttonCount]` with whatever `GlobalSettings.createButton` returns and bumps `buttonCount`, but `buttonCommands` is never written. The only public way to touch a button after construction is `setDefaultButtonEnabled`, which acts on `defaultButton`, the first button added after the reset in the init methods. Everything else a caller adds is out of reach once it has been handed to the panel.

That is a real gap for this class, because several panels add their own buttons: one adds a Delete button, another a refresh button in yellow, another an Add button. Those panels can route the clicks through their listener, but they cannot reflect state in the bar. A Delete button that stays enabled with nothing selected is an invitation to a no-op or an error path in the listener. The default-button toggle shows that enabling buttons is already part of this panel's job; it just stops at one button.

The natural key for a button here is its command text. It is what `addButton` receives, what the listener sees in `actionPerformed`, and what the callers already hold as constants like the Delete command or the public `FILE_COMMAND`. Looking buttons up by index would be fragile, because the index depends on whether the constructor added Exit and File first, and `layoutComponents` reverses the order visually anyway. Handing out the `JButton` objects themselves would let callers change anything, including listeners, which would bypass the routing in `actionPerformed`.

The unused `buttonCommands` array is exactly the storage this needs. I will have `addButton` record `cmdText` at the same index as the button, right after the button is created. If `createButton` or the array store throws, the command is not recorded and `buttonCount` is not incremented, so both arrays stay in step. I could instead read the command back from the button's action command, but whether `createButton` sets it to `cmdText` is only probably so and still has to be checked; storing the text we were given avoids depending on that.

On top of the stored commands I add a public `setButtonEnabled(String cmd, boolean enabled)`. It walks indices 0 to `buttonCount - 1` and sets the enabled state of every button whose stored command equals `cmd`. It returns whether at least one button matched, so a caller can notice a typo without anything being thrown. Switching all matches rather than only the first is the least surprising choice if someone adds two buttons with the same command; they would both fire the same command in the listener, so treating them as one logical action fits.

The comparison uses `equals` with `cmd` on the left after a null check, so a null command matches nothing and a button added with a null text never causes a NullPointerException during the search. I deliberately do not touch the `cmd == EXIT_COMMAND` test in `actionPerformed`; that is a separate matter and this feature does not depend on it.

For the query side I add `isButtonEnabled(String cmd)` and `hasButton(String cmd)`, both built on a private `indexOfCommand` that returns the first matching index or -1. `isButtonEnabled` answers for the first match and returns false when there is none, which reads naturally in a condition like "only refresh if the refresh button is enabled". `hasButton` lets a shared panel check whether the optional File button was created, since that depends on the `withFile` argument.

The Exit button is added through `addButton` too, so its command is stored like any other. Its command constant is private, but a caller passing the literal "Exit" can disable it. I see no reason to forbid that; disabling Exit during a long operation is a plausible wish, and it does not change what happens when Exit is pressed while enabled.

The interplay with `setDefaultButtonEnabled` needs a moment's thought. The default button is one of the entries in `buttons`, so `setButtonEnabled` with its command toggles the very same `JButton`, and the two methods simply write the same property. Whichever call comes last wins. With the one-argument constructor, `setButtonEnabled("File", false)` followed by `setDefaultButtonEnabled(true)` leaves File enabled. I keep `setDefaultButtonEnabled` unchanged, since one caller uses it to gate creation on a transfer id and relies on its behaviour.

Two examples make the difference concrete. With `new ButtonBarPanel(listener)` and a later `addButton` of a yellow Delete button, slot 0 is File and slot 1 is Delete. Today a caller can only reach File through `setDefaultButtonEnabled`; Delete cannot be disabled at all. With the new lines, `setButtonEnabled(DELETE_COMMAND, false)` disables slot 1, returns true, and File stays as it was. On a bar built with `new ButtonBarPanel(listener, false)` and no further buttons, `setButtonEnabled("File", false)` finds nothing, returns false and changes nothing, and `hasButton("File")` is false.

A third case is the three-argument constructor with `LAYOUT_ONE` and `withFile` true: `buttonCommands[0]` becomes "Exit" and `buttonCommands[1]` becomes "File". `isButtonEnabled("File")` then returns the state of slot 1, the same button `setDefaultButtonEnabled` acts on, while `defaultButton` still is not Exit because the reset after adding Exit is untouched.

Nothing existing changes for callers: constructors, `addButton`, `layoutComponents`, the status methods and the exit handling behave exactly as before, and the ten-button limit is still fixed by the array size, with the eleventh `addButton` failing on `buttons[10]` as it does now. I will update the documentation that describes the panel: the header comment and the class javadoc get a sentence about switching buttons by command, the field comment on `buttonCommands` says what it is now used for, and the comments in the init methods that talk about the array size mention that the commands share the button's index.

A test should pin down that a button added by a caller can be disabled and re-enabled by command, that the return value is false and nothing changes for an unknown or null command, that two buttons with the same command are switched together while `isButtonEnabled` reports the first, and that `setButtonEnabled` with the File command and `setDefaultButtonEnabled` act on the same button. It should also check `hasButton` for File under both values of `withFile`, and for Exit under `LAYOUT_ONE` and `MODE_ALT`.

Placing the helper at the end of the class keeps the public methods grouped next to `setDefaultButtonEnabled`, where a reader looking for enable logic will find them, and the private lookup out of the way near the constructors' end.

@@ -5,7 +5,8 @@
  * the same way and must then call layoutComponents once to place everything. addButton hands this
  * panel to GlobalSettings.createButton, and actionPerformed then either shuts down the DB
  * connection and the process for the exit command or forwards the command to the listener given at
- * construction. logStatus and setStatusText share the one status field.
+ * construction. logStatus and setStatusText share the one status field. Any button can be
+ * enabled or disabled afterwards by the command text it was added with.
  */
 package solmerio.browser.Common;
 
@@ -29,6 +30,9 @@
  * The action listener is called with the command of the pressed
  * button, except for the <code>"Exit"</code> button, which closes
  * the DB and terminates the program.
+ * Single buttons can be enabled or disabled by their command
+ * with <code>setButtonEnabled</code>, and queried with
+ * <code>isButtonEnabled</code> and <code>hasButton</code>.
  * Also see <code>GlobalSettings.createButton</code>.
  * @see GlobalSettings#createButton
  * </xmp></HTML>
@@ -66,7 +70,9 @@
      */
     private JButton buttons[];
     /**
-     * the command strings of the buttons
+     * the command strings of the buttons, at the same index as the
+     * button in <code>buttons</code>; used to find a button by its
+     * command
      */
     private String buttonCommands[];
     /**
@@ -170,6 +176,9 @@
         // counting File and Exit.
         buttons[buttonCount] = GlobalSettings.createButton(cmdText, toolTip,
                     color, this);
+        // The command is kept at the same index, so that setButtonEnabled and isButtonEnabled
+        // can find the button again by its text.
+        buttonCommands[buttonCount] = cmdText;
         // The first button added becomes the default button that setDefaultButtonEnabled toggles.
         // With the one- or two-argument constructor and withFile true, that is the File button.
         if (defaultButton == null) {
@@ -228,6 +237,61 @@
     }
 
     /**
+     * <HTML>
+     * enable or disable all buttons added with the command
+     * <code>cmd</code>.
+     * If no button has this command, nothing changes.
+     * The default button is one of the buttons, so this and
+     * <code>setDefaultButtonEnabled</code> act on the same button
+     * for its command.</HTML>
+     * @param cmd the command text the button was added with
+     * @param enabled whether the button can be pressed
+     * @return whether at least one button was found
+     */
+    public boolean setButtonEnabled(String cmd, boolean enabled) {
+        boolean found = false;
+        int i;
+
+        // Commands are compared by their text. Buttons sharing a command are switched together,
+        // and a null command matches nothing.
+        for (i = 0; i < buttonCount; i++) {
+            if (cmd != null && cmd.equals(buttonCommands[i])) {
+                buttons[i].setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * <HTML>
+     * tell whether the button with the command <code>cmd</code> is
+     * enabled.</HTML>
+     * @param cmd the command text the button was added with
+     * @return <code>true</code> if the first button added with this
+     * command is enabled, <code>false</code> if it is disabled or no
+     * button has this command
+     */
+    public boolean isButtonEnabled(String cmd) {
+        int i = indexOfCommand(cmd);
+
+        if (i < 0) {
+            return false;
+        }
+        return buttons[i].isEnabled();
+    }
+
+    /**
+     * <HTML>
+     * tell whether a button with the command <code>cmd</code> was
+     * added to this button bar.</HTML>
+     * @param cmd the command text to look for
+     */
+    public boolean hasButton(String cmd) {
+        return indexOfCommand(cmd) >= 0;
+    }
+
+    /**
      * The action listener receives the commands of the pressed buttons.
      * @see solmerio.browser.Common.GlobalSettings
      * @param listener the actionlistener to react to events of pressing one of the buttons.
@@ -235,7 +299,8 @@
      */
     private void initPanel(ActionListener listener, boolean withFile) {
 
-        // The array size fixes the button limit at ten.
+        // The array size fixes the button limit at ten. buttonCommands holds the command of each
+        // button at the same index.
         buttons = new JButton[10];
         buttonCommands = new String[10];
 
@@ -319,4 +384,22 @@
         initPanelWithOptions(listener, withFile, options);
     }
 
+    /**
+     * the index of the first button added with the command
+     * <code>cmd</code>, or -1 if there is none.
+     */
+    private int indexOfCommand(String cmd) {
+        int i;
+
+        if (cmd == null) {
+            return -1;
+        }
+        for (i = 0; i < buttonCount; i++) {
+            if (cmd.equals(buttonCommands[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
